A fragment that opens more than one popup at a time un-dims its host window too early. Whenever any popup is dismissed, the whole activity window goes back to full alpha, even if another popup from the same fragment is still open. The window is also always restored to 1 instead of the alpha it had before dimming. In addition, a popup released while it is showing, or a fragment hidden behind a sibling, can leave the window dimmed or a popup stranded. The dimming should last exactly as long as at least one of the fragment's popups is visible.

Today the dimming in showPop is a pair of absolute writes. After `pop.show(...)` it calls `bgAlpha(0.5f)`. It then installs a dismiss listener that calls `bgAlpha(1f)`. `bgAlpha` simply writes the given value into the host activity window's `LayoutParams.alpha`. No state records which popups are up, so each popup acts as if it were the only one.

That breaks as soon as popups stack. Take a window at alpha 1 and call `showPop("menu", ...)`: the alpha becomes 0.5. Then, from inside that menu, call `showPop("repeat", ...)`: it is written as 0.5 again. Dismiss "repeat": its listener writes 1, and the window is bright while "menu" is still on screen. Under the new lines, the first dismissal finds "menu" still in the set of showing popups, so nothing is written. The window only returns to its earlier alpha when "menu" is dismissed as well.

The second flaw is the restore value. `bgAlpha(1f)` assumes the window started fully opaque. If the activity runs with a translucent window, say alpha 0.8, today's dismiss sets it to 1 and loses 0.8 for good. I want to record the alpha that was in place when the first popup dimmed the window, and put exactly that value back when the last one goes away.

A counter is the obvious tool, but a plain integer drifts. Nothing stops a dismiss callback from arriving twice, or arriving for a popup that was never counted. Keying by the popup key string has its own trap. releasePop removes an entry, and the next showPop for the same key builds a fresh instance through its creator. The old instance still carries a listener that closes over the same key, so a late callback from it would clear the entry that belongs to the replacement. I therefore track the showing popups themselves. I use a set built from an `IdentityHashMap`, so `BasePopupWindow` instances compare by reference whatever their `equals` does. Each listener removes only its own instance and touches the window only if that removal actually happened. A stale listener from a released popup then becomes a no-op.

The window write moves into one method that compares "is any popup showing" with "have I dimmed". It acts only when those two disagree. When dimming starts it saves `lp.alpha` and writes 0.5. When dimming ends it writes the saved value back. Because the saved value is taken only on that transition, a second stacked popup can never overwrite it with 0.5. The 0.5 stays as it is today, kept in a named constant, so single-popup screens look exactly the same.

The listener is now installed before `show` instead of after it. It is still the same `PopupWindow.OnDismissListener`, written as an anonymous class like the rest of the file. The popup is added to the set right after `show` returns. I considered adding it only when `isShowing()` is true afterwards. But `BasePopupWindow.show` might defer the actual display, and then the window would never dim. That would be a regression against today's unconditional `bgAlpha(0.5f)`, so I keep the add unconditional.

dismissPop currently relies entirely on the listener to undim. That still works, but `BasePopupWindow` probably overrides `dismiss`, and I can't assume every override ends up calling the listener. After dismissing, dismissPop therefore also removes the instance from the set itself. If the listener already did so, that removal returns false and nothing happens twice.

releasePop needs the same treatment, and there it matters more. The popup is taken out of the cache and released. Whether `release` dismisses through the listener is not settled by anything here, and it still has to be checked. If it does not, today the window stays at 0.5 with no popup left to bring it back. After `release`, the instance is dropped from the showing set and the dim state is re-evaluated.

The bulk paths get a reset. dismissPops still dismisses every cached popup exactly as before, including ones that are not showing. Afterwards it clears the showing set and re-evaluates, so the window is back at its saved alpha whatever the individual callbacks did. releasePops, called from onDestroy, clears the set in the same way after releasing and emptying the cache. That way the activity, which may outlive this fragment, does not stay dimmed. Both resets run even when the cache is empty. That is harmless, because the re-evaluation writes nothing when no dimming is active.

Dismiss callbacks can arrive when the fragment is no longer attached. A popup dismissed by the system after onDestroy would then hit `getActivity()` as null inside today's `bgAlpha`. The new window method returns early when there is no activity. It leaves its dimmed flag as it was, since a detached fragment no longer has a window to restore. This is only a side effect of routing every write through one place, not the aim.

There is also a lifecycle gap. Fragments in a tabbed host are usually switched with hide and show, which delivers `onHiddenChanged(true)` but no `onPause`. A popup opened on one tab then stays above the newly shown sibling and keeps the window dimmed. I override `onHiddenChanged` and run the same dismissPops when the fragment becomes hidden. The popups stay cached, so showing them again later reuses the same instances, exactly as after onPause. Becoming visible again does not reopen anything; that too matches the onPause behaviour.

Some behaviour deliberately stays as it is. showPop still throws `NullPointerException("params is null")` for an empty key or a null creator. It still returns early when the cached popup is showing, and it still anchors to the decor view. The date picker is left alone: its dialog has its own dim amount and never touched the window alpha. The fragments that already use `showPop`, `getPop`, `dismissPop` and `releasePop` call them exactly as before and get the same popups back. One limit remains. Two separate fragments in the same activity each keep their own bookkeeping. If both dim at once, the second one saves 0.5 as its "before" value. That is no worse than today and much rarer than stacking popups inside one fragment.

The header comment and the onPause/onDestroy comments are updated to say that dimming follows the set of visible popups and is restored to the previous alpha.

A test should pin down several things. With a window at alpha 0.8, showing two popups gives 0.5. Dismissing either one keeps 0.5, and dismissing the second brings back 0.8. Releasing a showing popup restores the alpha even when its release does not call the listener. After a releasePop and a fresh showPop on the same key, a late dismiss callback from the old instance leaves the window dimmed. Hiding the fragment dismisses its popups and restores the alpha, and onDestroy leaves the window at its original value.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments the same keyed popup cache and date picker as the activity version, with popups
- * anchored to the host activity's decor view and the dimming applied to the host window. Popups
- * are created on first use through a Provider2, dismissed in onPause and released in onDestroy;
+ * anchored to the host activity's decor view and the dimming applied to the host window. The
+ * window stays dimmed while at least one popup of this fragment is showing and gets back the alpha
+ * it had before once the last one is gone, so stacked popups no longer undim each other. Popups
+ * are created on first use through a Provider2, dismissed in onPause and whenever the fragment is
+ * hidden, and released in onDestroy;
  * dismissPop and releasePop act on a single key. The picker is built lazily on the first
  * showPvDialog and forwards the chosen date to the stored TimeSelectListener.
  */
@@ -31,8 +34,11 @@
 import com.pelvivel.luck.calendar.app.utils.data.CollectionUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PopManagerFragment<P extends IPresenter> extends AppBaseFragment2<P> {
 
@@ -46,6 +52,24 @@
      * Popups keyed by name. An entry is removed only by releasePop or by the clear in onDestroy.
      */
     private Map<String, BasePopupWindow> mPopCache = CollectionUtils.createMap();
+    /**
+     * Alpha applied to the host window while at least one popup of this fragment is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Popups of this fragment that are currently showing. Compared by identity, so a late dismiss
+     * callback from a released popup cannot clear the entry of the popup that replaced it.
+     */
+    private final Set<BasePopupWindow> mShowingPops =
+            Collections.newSetFromMap(new IdentityHashMap<BasePopupWindow, Boolean>());
+    /**
+     * Window alpha found when the first popup dimmed the window; restored when the last one goes.
+     */
+    private float mAlphaBeforeDim = 1f;
+    /**
+     * Whether this fragment currently keeps the host window dimmed.
+     */
+    private boolean mDimmed;
     /**
      * Read at selection time, so setmOnPvSelectedLinsenter or a later showPvDialog redirects the
      * results of the already built picker.
@@ -59,14 +83,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides visible popups while keeping them for reuse.
+        // Hides visible popups while keeping them for reuse; the window alpha comes back once
+        // the last one is gone.
         dismissPops();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind a sibling is not paused, so its popups would otherwise stay on
+        // screen over the other fragment and keep the shared window dimmed.
+        if (hidden) {
+            dismissPops();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases each cached popup and empties the cache.
+        // Releases each cached popup, empties the cache and gives the host window back its alpha.
         releasePops();
     }
 
@@ -77,6 +112,10 @@
                 return false;
             });
         }
+        // The dismiss callbacks normally empty the set already; this also covers popups whose
+        // dismissal did not report back.
+        mShowingPops.clear();
+        updateDim();
     }
 
     private void releasePops() {
@@ -87,6 +126,9 @@
             });
             mPopCache.clear();
         }
+        // The activity may outlive this fragment, so it must not stay dimmed by popups that are gone.
+        mShowingPops.clear();
+        updateDim();
     }
 
     /**
@@ -112,26 +154,48 @@
         } else if (pop.isShowing()) {
             return;
         }
+        final BasePopupWindow shown = pop;
+        // Each popup only ever clears its own entry, so dismissing one of several stacked popups
+        // leaves the window dimmed for the others.
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mShowingPops.remove(shown)) {
+                    updateDim();
+                }
+            }
+        });
         // Needs an attached fragment, since getActivity() supplies both the anchor view and the
         // window.
-        pop.show(getActivity().getWindow().getDecorView());
-        bgAlpha(0.5f);
-            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    bgAlpha(1f);
-                }
-            });
-
-    }
-    /**
-     * Sets the alpha of the whole host activity window: 0.5 while a popup is up, and 1 restored by
-     * the dismiss listener.
-     */
-    private void bgAlpha(float alpha) {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = alpha;
-        getActivity().getWindow().setAttributes(lp);
+        shown.show(getActivity().getWindow().getDecorView());
+        mShowingPops.add(shown);
+        updateDim();
+    }
+
+    /**
+     * Dims the whole host activity window to DIM_ALPHA while at least one popup of this fragment
+     * is showing, and restores the alpha it had before once none is. The alpha is recorded only
+     * when dimming starts, so stacked popups and repeated shows never overwrite it with the dimmed
+     * value. Does nothing once the fragment has no activity.
+     */
+    private void updateDim() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean shouldDim = !mShowingPops.isEmpty();
+        if (shouldDim == mDimmed) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (shouldDim) {
+            mAlphaBeforeDim = lp.alpha;
+            lp.alpha = DIM_ALPHA;
+        } else {
+            lp.alpha = mAlphaBeforeDim;
+        }
+        mDimmed = shouldDim;
+        window.setAttributes(lp);
     }
 
     /**
@@ -145,6 +209,10 @@
         BasePopupWindow pop = getPop(key);
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
+            // Normally the dismiss listener has done this already; then this is a no-op.
+            if (mShowingPops.remove(pop)) {
+                updateDim();
+            }
         }
     }
 
@@ -159,6 +227,11 @@
         BasePopupWindow pop = mPopCache.remove(key);
         if (pop != null) {
             pop.release();
+            // release may drop a showing popup without calling back, so its share of the dimming
+            // ends here.
+            if (mShowingPops.remove(pop)) {
+                updateDim();
+            }
         }
     }
 
